The profile screen takes a search either from the search icon or from the keyboard's search key, but the tests only check the icon. The keyboard path is touched once, with an empty field, and nothing is checked after it. A regression in the keyboard handler would go unnoticed: a search that finds nothing, a missing offline warning, or a broken path back from a found profile. Searching with the keyboard should be tested as fully as the icon: finding a user with mixed case, opening the profile, stepping back, and the no-match and offline warnings.

The test class reaches the profile search through one private helper, `search(a, term)`. It puts the term into `profile_search_input` and clicks `profile_search_icon`. Every search check in the class goes through that helper, so every check covers the icon. The only other way a user submits a search is the keyboard's search key. It arrives as an editor action on the input field, and the file already knows this: the second test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input, with a comment that a keyboard's search key comes without a key event.

That single call runs while the input is still empty, and the next line types "nobody" and searches with the icon. So the keyboard path is only proven not to crash on an empty term. Nothing checks that a term submitted with the key reaches the stub server or shows results. Nothing checks that the no-match warning or the offline warning fires on this path. The editor-action listener is probably separate code from the icon's click listener. If the two drift apart, say one loses the lowercase handling or skips the connectivity check, the suite stays green.

I want the test class to offer the keyboard key as an option on its search helper, and then to run the important search cases through that option. I add a three-argument `search(a, term, byKey)`. It sets the text and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input when `byKey` is true, and clicks the icon otherwise. The existing two-argument `search(a, term)` delegates with `false`, so every current caller keeps the icon path unchanged. The comment about the missing key event moves into the helper, next to the call it explains.

I considered writing a second helper such as a separate keyboard-search method instead of a flag. But the two ways differ in just the one final line, and a flag keeps the shared part in one place. I also considered switching the existing tests to the keyboard path. That would drop icon coverage. So the icon cases stay as they are and the keyboard cases come as new tests beside them.

The bare `onEditorAction` call in the second test now goes through `search(a, "", true)`. This is the same action as before. The input holds no text at that point, so setting it to the empty string changes nothing. The editor action fires exactly as it did. I add no new assertion after it, because the expected result of an empty keyboard search is not pinned down by anything I can rely on. It might warn, or it might do nothing. The next steps, the "nobody" search and its `empty_search_result` toast, are untouched.

The first new test, `keyboardSearchKeyFindsUsersLikeTheSearchIcon`, mirrors the search part of the big first test. It signs in Bob and then Dave, opens the profile tab, and waits for Dave's profile in row 0. It then submits "bO" with the key. With the icon, the first test already expects "bO" to find Bob despite the mixed case, so the same term by key must put "Bob" into `profile_search_name` of row 0. Clicking that row must open Bob's profile, and its button must read `profile_start_follow`, exactly as the icon test asserts.

The first test's comment also says that two backs step from Bob's profile to the search results and then to Dave's own profile. In the new test I make the middle step explicit. After the first `onBackPressed` I wait for Bob to be back in row 0 as a search result. After the second I wait for Dave's profile through `info`. So the keyboard path must land in the same back stack as the icon path.

The second new test, `keyboardSearchKeyWarnsOnNoMatchAndOffline`, covers the two warnings. With Dave signed in and his profile shown, "nobody" by key must give the `empty_search_result` toast, as it does with the icon in the second test. Then the active network is set to null through the shadow of the `ConnectivityManager`, the same way the existing test does it, and "Dave" by key must give `internet_required`.

Between the two warnings I call `ShadowToast.reset()`. The existing offline search does without a reset, but the no-match toast and the offline toast use different strings, so the reset costs nothing. It also makes plain that the toast seen is the offline one. I use "Dave" as the offline term because it would match on a live server. That way the warning can only come from the connectivity check, never from an empty result.

Concretely, for the term "bO": today only the icon submission is checked, and row 0 becomes the search result "Bob". After the change, the key submission of "bO" is checked to give the same "Bob" row, the same follow button text, and the same two-step way back to " Dave ". For "nobody": today the icon path gives `empty_search_result`, and the key path is never tried. After the change, both paths must give that toast. Offline, the key path must give `internet_required`, where before only the icon and the score tap were checked.

Some edge cases need care. The `waitFor` right after a search reads `profile_search_name` from a row that at first is still Dave's profile row. The first test already does the same after its icon search, so the helpers evidently tolerate that until the result row appears. I rely on the same behaviour. Bob's name does not contain "bo" in a way that Dave's could match, so Bob is the single result and row 0 is certain. I do not try other editor actions such as done or go. Whether the screen treats them as a search is not settled anywhere I can rely on, and guessing would make a brittle test.

No new imports are needed. `EditorInfo`, `ConnectivityManager`, `ShadowToast` and `TextView` are already imported, and the other calls are the ones the file already makes in the same way. The class header comment describes what the tests walk through. I extend it to say that search submits a term with either the icon or the keyboard's search key, and that the tests cover search by either way. Otherwise the comment would understate what the class now checks.

What the new tests pin down is that the keyboard key is a complete way to search, not just a crash-free one. A term typed in mixed case and submitted by key must reach the same results as with the icon. The result must open the same profile with the same follow state. Back must unwind in the same two steps. The no-match and offline warnings must appear on this path too. The icon path keeps all its present assertions, untouched.

@@ -2,7 +2,8 @@
  * Tests the profile screens of MainActivity and DetailActivity against the stub server. profileTab
  * opens the fourth tab, row reads profile list rows through PhotoDetailTest.row, and info waits
  * for the named user's profile in row 0. Rows 1 to 3 carry the badges, the info and logout
- * buttons, and the first photo. The tests walk through search, follow, invite, logout, offline and
+ * buttons, and the first photo. search submits a term with the search icon or with the keyboard's
+ * search key. The tests walk through search by either way, follow, invite, logout, offline and
  * server-down cases, the badge and score screens, and binding with minimal JSON.
  */
 package com.taldatro.xselfie;
@@ -53,8 +54,22 @@
     }
 
     private static void search(android.app.Activity a, String term) {
-        ((TextView) a.findViewById(R.id.profile_search_input)).setText(term);
-        a.findViewById(R.id.profile_search_icon).performClick();
+        search(a, term, false);
+    }
+
+    /**
+     * Types the term and submits it with the keyboard's search key when byKey is set, or with the
+     * search icon otherwise.
+     */
+    private static void search(android.app.Activity a, String term, boolean byKey) {
+        TextView input = (TextView) a.findViewById(R.id.profile_search_input);
+        input.setText(term);
+        if (byKey) {
+            // A keyboard's search key comes without a key event.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.profile_search_icon).performClick();
+        }
     }
 
     @Test
@@ -118,8 +133,8 @@
         signIn("Dave");
         MainActivity a = profileTab();
         info(a, "Dave");
-        // A keyboard's search key comes without a key event.
-        ((TextView) a.findViewById(R.id.profile_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty term sent with the keyboard's search key.
+        search(a, "", true);
         search(a, "nobody");
         waitForToast(string(R.string.empty_search_result));
 
@@ -142,6 +157,44 @@
     }
 
     @Test
+    public void keyboardSearchKeyFindsUsersLikeTheSearchIcon() throws Exception {
+        signIn("Bob");
+        signIn("Dave");
+        MainActivity a = profileTab();
+        info(a, "Dave");
+        // The same mixed case term as with the icon must find Bob through the keyboard's search
+        // key.
+        search(a, "bO", true);
+        waitFor(() -> text(row(a, 0), R.id.profile_search_name).equals("Bob"));
+        row(a, 0).performClick();
+        assertEquals(string(R.string.profile_start_follow), text(info(a, "Bob"), R.id.profile_item_button));
+
+        // Two backs step from Bob's profile to the search results and then to Dave's own profile,
+        // as after a search with the icon.
+        a.onBackPressed();
+        waitFor(() -> text(row(a, 0), R.id.profile_search_name).equals("Bob"));
+        a.onBackPressed();
+        info(a, "Dave");
+    }
+
+    @Test
+    public void keyboardSearchKeyWarnsOnNoMatchAndOffline() throws Exception {
+        signIn("Dave");
+        MainActivity a = profileTab();
+        info(a, "Dave");
+        search(a, "nobody", true);
+        waitForToast(string(R.string.empty_search_result));
+
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Cleared so the toast checked next comes from the offline search, not the empty result.
+        ShadowToast.reset();
+        // Dave would be found online, so only the missing network can give this toast.
+        search(a, "Dave", true);
+        waitForToast(string(R.string.internet_required));
+    }
+
+    @Test
     public void badgeTapShowsItsDescription() throws Exception {
         int dave = signIn("Dave");
         DetailActivity a = detail("action", 4, "userId", dave, "headerName", "Dave");
